The proxy tests check routing with exactly one main handler and one added handler, and they check the enum conversion and the speaker count through only one of the two delivery paths. Several cases are never checked: replacing the main handler with a different one, two added handlers where only one is removed, converted enums reaching main and added handlers alike, and volume indications with a single speaker or sent to an added handler. A fault in any of these would go unnoticed. The suite should pin these cases down while keeping every existing check.

The first test sets one main handler and adds one extra handler. It fires a join, removes the added handler, fires an offline event, then sets the main handler to null and fires a leave. This covers removing an added handler and clearing the main one. It never replaces the main handler with a second, non-null recorder. If the proxy fanned out to every handler ever passed to setEventHandler, or kept the old main handler alongside the new one, no existing assertion would fail.

The removal check is also weaker than it looks. With only one added handler, a proxy that cleared the whole added list on any removeEventHandler call would pass. So would one that removed the first entry no matter which handler was named. A test with two added handlers, where only one is removed and the other must keep receiving, closes that gap.

The second test registers its recorder only through addEventHandler. The volume test registers only through setEventHandler. So the int-to-enum conversion is proven only on the added-handler path, and the speaker count only on the main-handler path. A proxy could convert codes correctly in one dispatch loop and pass raw or wrong values in the other. The header comment does not claim both paths behave alike, and nothing checks it.

The volume test also has a blind spot in the count. Its two cases are two entries, giving 2, and a null array, giving 0. A count fixed at 2 for any non-null array, or one that is off by one for short arrays, would still pass. A single-entry case that must give 1 tells these apart.

I keep all existing tests and assertions and add to them. First, a test that sets recorder first as main, fires onUserJoined(connection, "peer", "data", 12), then sets recorder second as main and fires onUserOffline(connection, "peer"). Today's proxy presumably gives first only "onUserJoined(room/me, peer, data, 12)" and second only "onUserOffline(room/me, peer)". A proxy that kept both would give first the offline line as well, and the list comparison would catch it.

Second, a test with two added recorders, one and two. Both receive the join. Then one is removed and the offline event is fired. The expectation is that one holds only the join line and two holds both lines in order. This is the same event pair as the first test, so the formats are ones already checked.

Third, a test that sets a main recorder and adds a second recorder, then fires three int-coded callbacks whose mappings the existing test already establishes. Connection state 2 with reason 0 should become "CONNECTED, DEFAULT". A video size change with source 0 should become CAMERA; the existing test shows 0 mapping to CAMERA for onFirstRemoteVideoFrameReceived, and onVideoSizeChanged presumably uses the same source mapping, since 2 becomes SCREEN there too. Network type 42 should become UNKNOWN. The same expected list is compared against both recorders. For onVideoSizeChanged(connection, 0, "peer", 640, 360, 0), each should record "onVideoSizeChanged(room/me, CAMERA, peer, 640, 360, 0)". I avoid any source or state value the existing tests do not map, so the expectations rest only on known behaviour.

For the volume test, I add a second recorder through addEventHandler next to the main one. After the null case, I add a call with a one-element array, new AudioVolumeInfo("c", 5, 1), a total volume of 5 and a final argument of 1. Following the existing pattern, the fourth argument does not appear in the recorded text, the count comes from the array length, and the total follows it. The expected line is "onAudioVolumeIndication(room/me, [c:5:1], 1, 5)". The first two expected lines stay exactly as they are. The full list is then asserted against both recorder.events and added.events, so the count is checked on both paths. The existing comments about the two-entry and null cases stay true, so they stay unchanged.

To avoid writing each expected list twice, I hold it in a local List<String>, which needs an import of java.util.List next to Arrays and Collections. Whatever the declared type of EventRecorder.events, assertEquals compares as objects, so the local variable's type causes no trouble. The header comment also needs to mention that replacing the main handler redirects later events and that conversion applies to main and added handlers alike, so it describes what the file covers.

Edge cases I leave out on purpose: adding the same handler twice, removing a handler that was never added, and unmapped codes other than the ones the tests already show. The proxy's contract for these is not established by anything here, and guessing would risk pinning down behaviour nobody chose. Each new case fixes a single observable outcome: which recorders receive an event, in what order, and with which enum names and counts.

@@ -1,8 +1,9 @@
 /*
  * Calls RtcEngineEventHandlerProxy's int-based callbacks directly and reads what EventRecorder
  * handlers receive. Events reach the main handler and every added handler until they are removed
- * or cleared. Int codes arrive as enum names with the other arguments kept in place, and volume
- * indications gain a speaker count taken from the array.
+ * or cleared, and replacing the main handler redirects later events to the new one. Int codes
+ * arrive as enum names with the other arguments kept in place, for main and added handlers alike,
+ * and volume indications gain a speaker count taken from the array.
  */
 package com.quanorio.jrtc.internal;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class RtcEngineEventHandlerProxyTest {
     private final RtcConnection connection = new RtcConnection("room", "me");
@@ -38,6 +40,39 @@
 
         assertEquals(Arrays.asList("onUserJoined(room/me, peer, data, 12)", "onUserOffline(room/me, peer)"), main.events);
         assertEquals(Collections.singletonList("onUserJoined(room/me, peer, data, 12)"), added.events);
+    }
+
+    @Test
+    public void replacingMainHandlerRedirectsLaterEvents() {
+        RtcEngineEventHandlerProxy proxy = new RtcEngineEventHandlerProxy();
+        EventRecorder first = new EventRecorder();
+        EventRecorder second = new EventRecorder();
+
+        // Once second replaces first, first receives nothing more.
+        proxy.setEventHandler(first.handler);
+        proxy.onUserJoined(connection, "peer", "data", 12);
+        proxy.setEventHandler(second.handler);
+        proxy.onUserOffline(connection, "peer");
+
+        assertEquals(Collections.singletonList("onUserJoined(room/me, peer, data, 12)"), first.events);
+        assertEquals(Collections.singletonList("onUserOffline(room/me, peer)"), second.events);
+    }
+
+    @Test
+    public void removingOneAddedHandlerKeepsTheOthers() {
+        RtcEngineEventHandlerProxy proxy = new RtcEngineEventHandlerProxy();
+        EventRecorder one = new EventRecorder();
+        EventRecorder two = new EventRecorder();
+        proxy.addEventHandler(one.handler);
+        proxy.addEventHandler(two.handler);
+
+        // Only the named handler is removed; the other still gets the offline event.
+        proxy.onUserJoined(connection, "peer", "data", 12);
+        proxy.removeEventHandler(one.handler);
+        proxy.onUserOffline(connection, "peer");
+
+        assertEquals(Collections.singletonList("onUserJoined(room/me, peer, data, 12)"), one.events);
+        assertEquals(Arrays.asList("onUserJoined(room/me, peer, data, 12)", "onUserOffline(room/me, peer)"), two.events);
     }
 
     @Test
@@ -76,18 +111,47 @@
     }
 
     @Test
+    public void intFormsReachMainAndAddedHandlersAlike() {
+        RtcEngineEventHandlerProxy proxy = new RtcEngineEventHandlerProxy();
+        EventRecorder main = new EventRecorder();
+        EventRecorder added = new EventRecorder();
+        proxy.setEventHandler(main.handler);
+        proxy.addEventHandler(added.handler);
+
+        // Both handlers see the converted enums, not the raw ints. Source 0 is CAMERA.
+        proxy.onConnectionStateChanged(connection, 2, 0);
+        proxy.onVideoSizeChanged(connection, 0, "peer", 640, 360, 0);
+        proxy.onNetworkTypeChanged(connection, 42);
+
+        List<String> expected = Arrays.asList(
+                "onConnectionStateChanged(room/me, CONNECTED, DEFAULT)",
+                "onVideoSizeChanged(room/me, CAMERA, peer, 640, 360, 0)",
+                "onNetworkTypeChanged(room/me, UNKNOWN)");
+        assertEquals(expected, main.events);
+        assertEquals(expected, added.events);
+    }
+
+    @Test
     public void volumeIndicationCountsSpeakers() {
         RtcEngineEventHandlerProxy proxy = new RtcEngineEventHandlerProxy();
         EventRecorder recorder = new EventRecorder();
         proxy.setEventHandler(recorder.handler);
+        EventRecorder added = new EventRecorder();
+        proxy.addEventHandler(added.handler);
 
         // Two entries give a speaker count of 2, which is recorded before the total volume 30.
         proxy.onAudioVolumeIndication(connection, new AudioVolumeInfo[] {
                 new AudioVolumeInfo("a", 10, 1), new AudioVolumeInfo("b", 20, 0)}, 30, 1);
         // A null array is passed on as null with a count of 0.
         proxy.onAudioVolumeIndication(connection, null, 0, 0);
+        // A single entry gives a count of 1.
+        proxy.onAudioVolumeIndication(connection, new AudioVolumeInfo[] {new AudioVolumeInfo("c", 5, 1)}, 5, 1);
 
-        assertEquals(Arrays.asList("onAudioVolumeIndication(room/me, [a:10:1, b:20:0], 2, 30)",
-                "onAudioVolumeIndication(room/me, null, 0, 0)"), recorder.events);
+        // The added handler receives the same counts as the main one.
+        List<String> expected = Arrays.asList("onAudioVolumeIndication(room/me, [a:10:1, b:20:0], 2, 30)",
+                "onAudioVolumeIndication(room/me, null, 0, 0)",
+                "onAudioVolumeIndication(room/me, [c:5:1], 1, 5)");
+        assertEquals(expected, recorder.events);
+        assertEquals(expected, added.events);
     }
 }
